Rotating the device, or any other configuration change that recreates the screen, currently ends the tracked view. One visit to a screen is reported as two or more short visits, each with only part of the time, so visit counts come out too high and durations too low. A visit that continues across a recreation should be reported once, when the user really leaves the screen, with its full visible time and the title and parent it already had. Actions and results gathered before the recreation should not be cleared by it. Ordinary stops must report exactly as they do now.

The class treats every onStop as the end of a view. It takes the time since startTime, hands it to NewTrackingManager.trackEndView with the title and parent, and then calls initializeActionsAndResults. Nothing there asks why the activity is stopping. On a rotation the platform stops the instance, destroys it and builds a new one, so the first instance reports a finished view although the user is still looking at the same screen, and the second one later reports another.

Say someone reads a screen for 90.6 seconds, rotates, and reads for another 30.7 seconds before leaving. Under the present lines the first stop converts 90600 ms and reports 90, and the second converts 30700 ms and reports 30. That is two visits, and a second is lost to rounding twice. With the new lines the first stop reports nothing, 90600 ms travels to the next instance, and the final stop converts 121300 ms and reports a single visit of 121 seconds.

The platform already distinguishes the two cases: isChangingConfigurations() is true while an activity is being torn down to be recreated. So onStop can call super and return early in that case. That also skips initializeActionsAndResults, which I want: whatever was collected before the rotation belongs to the view still going on. I am assuming the manager keeps those in static state that outlives the instance; that is probably so, given that it is called statically, but it still has to be checked.

The time then needs a way across. The saved instance state suits this, since it is handed straight to the new instance's onCreate and needs no static holder, which could be picked up by the wrong activity. I write to it only during a configuration change. If the screen simply goes to the background, its view has already been reported, and time stored there would be counted again should the system later restore the activity.

I carry elapsed milliseconds rather than the start timestamp. An accumulated value plus the current stretch gives the right sum for any number of rotations, and the short gap while the new instance is built is not counted. It also copes with onSaveInstanceState running before onStop on older Android versions and after it on newer ones: in both orders the sum comes from the same small calculation, and the early return leaves its inputs alone. Milliseconds stay milliseconds until the report, so rounding happens once.

The title and parent have to travel too. The one remaining report comes from the new instance, and a title or parent set part way through a visit would otherwise be lost and the whole duration filed under the wrong name. Subclasses such as the intro screens call setAuxiliarTitle themselves, probably in their own onCreate after super, so their value still wins over the restored one. The restore also fills only fields that are still null, which covers a subclass that sets them before calling super. I assign parent_name directly so that a value which came from the intent is kept as it was. The comment about the intent needs to mention a carried-over parent as well.

After a real report the carried time has to go back to zero. Without that, a screen that was rotated, left and reopened in the same instance would add the old 90600 ms to its next visit. With the reset, a return of 10 seconds reports 10. A visit with no rotation has nothing carried, so 45.2 seconds gives 45 both before and after.

Two limits remain. A subclass that passes null to super.onCreate, or overrides onSaveInstanceState without calling super, would drop the carried time, so the subclasses deserve a quick look for that. Views tracked by Fragment_Tracking have their own timing and probably still split on rotation; that is a separate piece of work.

Tests should recreate an activity and check that no view is reported during the recreation, and that the later stop gives one report with the summed time, the same title and the same parent. Two recreations in a row should still give one report. A plain stop followed by a restart should give two independent ones, the second without any time from the first.

@@ -12,17 +12,41 @@
 /**
  * An activity that measures how long it stays visible, like Fragment_Tracking does for a fragment.
  * When it stops, it reports that time together with its title and parent.
+ * A configuration change (a rotation, for example) does not end the view: the recreated activity
+ * goes on with the time, title and parent of the previous one, and only one report is made.
  */
 public class Activity_Tracking extends AppCompatActivity {
 
+    private static final String STATE_VISIBLE_TIME = "tracking_visible_time";
+    private static final String STATE_AUXILIAR_TITLE = "tracking_auxiliar_title";
+    private static final String STATE_PARENT_NAME = "tracking_parent_name";
+
     private long startTime;
+    // Milliseconds this view was already visible before the activity was recreated.
+    private long carriedTime;
     private String actTitle, auxiliarTitle, parent_name;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // These values are only there after a configuration change.
+        if(savedInstanceState != null){
+            carriedTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0);
+            if(auxiliarTitle == null){
+                setAuxiliarTitle(savedInstanceState.getString(STATE_AUXILIAR_TITLE));
+            }
+            if(parent_name == null){
+                parent_name = savedInstanceState.getString(STATE_PARENT_NAME);
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // A parent set by setParent_name is never overwritten from the intent.
+        // A parent set by setParent_name, or kept from before a recreation, is never overwritten from the intent.
         if(parent_name == null && getIntent() != null){
             parent_name = getIntent().getStringExtra("parent_activity");
         }
@@ -35,13 +59,35 @@
 
     @Override
     protected void onStop() {
-        long totalTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+        // The activity is only being recreated: the next instance goes on with this view and reports it.
+        if(isChangingConfigurations()){
+            super.onStop();
+            return;
+        }
+
+        long totalTime = TimeUnit.MILLISECONDS.toSeconds(getVisibleTime());
 
         if(actTitle != null){
             NewTrackingManager.trackEndView(this, purge(actTitle), parent_name, totalTime);
         }
         NewTrackingManager.initializeActionsAndResults();
+        carriedTime = 0;
         super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In any other case the view is reported by onStop, so its time must not be counted again.
+        if(isChangingConfigurations()){
+            outState.putLong(STATE_VISIBLE_TIME, getVisibleTime());
+            outState.putString(STATE_AUXILIAR_TITLE, auxiliarTitle);
+            outState.putString(STATE_PARENT_NAME, parent_name);
+        }
     }
 
     public void setAuxiliarTitle(String auxiliarTitle) {
@@ -68,6 +114,10 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    private long getVisibleTime() {
+        return carriedTime + System.currentTimeMillis() - startTime;
+    }
+
     private static String purge(String title) {
         return title.replaceAll("heading","").replaceAll("Heading","").trim();
     }
